Every time the account login screen opens, the account field is empty and focused, so a returning user has to type the same account again before entering the password. On a TV remote that is tedious. The screen should remember the last account that logged in successfully on this device and fill it in on the next visit, with focus already on the password field. Only accounts whose login succeeded should be remembered, never the password. If nothing has been remembered yet, the screen should behave exactly as it does today.

Right now `onCreate` finds the two `EditText` fields, wires the login and find-password buttons, and ends with `accountEdit.requestFocus()`. Nothing is ever written into the account field, so every visit starts blank. `onLoginClick` trims both fields, rejects empty values with a toast, builds the params map with `userName`, `password` and the fixed `appName`, and calls `loginPresenter.login(params)`. The outcome comes back later through `renderLoginSuccess`, which toasts and calls `finish()`, or through `renderLoginError`, which toasts the message or the fallback 登录失败. Nothing remembers what was typed once the screen closes.

The need follows from that. This screen is one way into the app; `LoginDialog` opens it through `LoginAccountActivity.go(activity)`. A user who logs out and comes back, or whose session expires, has to type the account again. The request is sent as `appName` `JYKT_TV`, so input is probably by remote control, where every character costs effort. The account is not secret in the way the password is, so keeping it on the device is a reasonable convenience.

I keep the value in the platform's `SharedPreferences`, in a private preferences file named in this activity, under one string key. That needs `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, and the activity inherits `getSharedPreferences` as an Android `Context`, so the only new import is `android.content.SharedPreferences`. I do not send this through `LoginPresenter`. It is purely a matter of what the screen pre-fills, and the presenter's job, as the file uses it, is talking to the server. Pushing it there would mean changing `LoginView` or the presenter's API, and the login request itself must stay exactly as it is.

The main design question is when to save. Saving in `onLoginClick` would be simplest, since the account is right there. But then a mistyped account that fails to log in would be pre-filled next time, which is worse than a blank field. So I save only in `renderLoginSuccess`. That callback receives no arguments, and the field could be edited while the request is in flight, so reading `accountEdit` at success time is not reliable either. Instead `onLoginClick` records the trimmed account in a new `pendingAccount` field just before `loginPresenter.login(params)`. `renderLoginSuccess` saves that value and clears it. `renderLoginError` only clears it. This way what gets stored is exactly the `userName` the server accepted.

On the reading side, `onCreate` loads the stored account where it used to call `accountEdit.requestFocus()` unconditionally. If nothing is stored, `TextUtils.isEmpty` is true and it calls `accountEdit.requestFocus()` exactly as before, so a first-time user sees no change. If an account is stored, it goes into `accountEdit`, the cursor is placed at its end with `setSelection(lastAccount.length())` so a correction starts from the end, and focus goes to `passwordEdit`. That last point is the real saving: the user lands where the next keystroke belongs.

Two examples. Today, a user types "  alice " and a valid password. `onLoginClick` trims the account to "alice" and sends it. On success the screen toasts 登录成功 and closes. On the next visit the account field is empty and focused. With the new lines, the same submission sets `pendingAccount` to "alice". `renderLoginSuccess` writes "alice" to preferences before toasting and finishing. On the next visit the account field shows "alice", the cursor sits after the last character, and the password field has focus.

Second example: the user types "alicee" by mistake. The presenter answers through `renderLoginError`. The toast is unchanged, `pendingAccount` is cleared, and the preferences still hold "alice" from before, so a mistake never overwrites a good account.

Edge cases. Only the trimmed value is stored, so stray spaces never reach the field, and because `onLoginClick` refuses an empty account, an empty string is never saved. Even so, `renderLoginSuccess` guards with `TextUtils.isEmpty(pendingAccount)`. If the presenter ever reported success without a login submitted from this screen, nothing would be written. I use `apply()` rather than `commit()`. The write is tiny, it should not block the main thread, and `apply()` still completes after `finish()`, because the in-memory preferences update immediately and the disk write is queued.

There is one interaction I have to check. `onFindPswClick` also goes through the presenter, and if its failure path probably reports through `renderLoginError` too, a failed phone lookup during an in-flight login would clear `pendingAccount` early. The only cost is that the account is not remembered that one time. Login still proceeds and nothing wrong is stored. I accept that rather than adding a second state flag. The pending value also does not survive the activity being recreated mid-request, which has the same harmless result.

What I deliberately leave alone: the params map, the fixed `appName`, the toast texts, the analytics event and its position after `login`, the `attachView`/`detachView` pairing, and the find-password flow all stay as they are. The find-password flow actually benefits without any change, because it reads the account field, which is now often pre-filled. No password is ever written anywhere. `go(Context)` keeps its signature, so the existing call from the login dialog compiles and behaves as today. The injector's `inject(LoginAccountActivity)` is untouched because no injected members change.

I keep the preference access in three small private helpers, `loadLastAccount`, `saveLastAccount` and `getLoginPrefs`, placed just before `onDestroy`. The file name and key are constants at the top of the class, so the stored location is defined in one place. Because the key is new and local, no existing saved data or server contract depends on it.

A test should pin down four things. A clean install focuses the account field with no text. After a successful login with a padded account, reopening shows the trimmed account with focus on the password field. A failed login does not overwrite a previously stored account. Editing the account field after submitting still stores the submitted value, not the edited one, once success arrives.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,11 +30,17 @@
  * 账号密码登录. Also the way to find a forgotten password (by the phone bound to the account).
  */
 public class LoginAccountActivity extends BaseActivity implements LoginView {
+    /** Local preferences file holding the last account that logged in successfully. */
+    private static final String PREFS_NAME = "login_account";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     @Inject
     LoginPresenter loginPresenter;
 
     private EditText accountEdit;
     private EditText passwordEdit;
+    /** Account of the login request in flight; remembered only once that request succeeds. */
+    private String pendingAccount;
 
     public static void go(Context context) {
         context.startActivity(new Intent(context, LoginAccountActivity.class));
@@ -50,7 +57,15 @@
         passwordEdit = findViewById(R.id.et_password);
         findViewById(R.id.btn_login).setOnClickListener(this::onLoginClick);
         findViewById(R.id.btn_find_psw).setOnClickListener(this::onFindPswClick);
-        accountEdit.requestFocus();
+        String lastAccount = loadLastAccount();
+        if (TextUtils.isEmpty(lastAccount)) {
+            accountEdit.requestFocus();
+        } else {
+            // A returning user usually only needs to type the password.
+            accountEdit.setText(lastAccount);
+            accountEdit.setSelection(lastAccount.length());
+            passwordEdit.requestFocus();
+        }
     }
 
     private void onLoginClick(View view) {
@@ -71,6 +86,8 @@
         // The login request always carries this fixed appName; the phone login screen sends the
         // same value.
         params.put("appName", "JYKT_TV");
+        // Keep the submitted account, not the field, in case it is edited while the request runs.
+        pendingAccount = account;
         loginPresenter.login(params);
         // The event is logged when the request is sent, before its result is known.
         Analytics.onEvent(this, "login_account_submit");
@@ -106,14 +123,34 @@
 
     @Override
     public void renderLoginSuccess() {
+        // Only an account the server accepted is remembered; the password never is.
+        if (!TextUtils.isEmpty(pendingAccount)) {
+            saveLastAccount(pendingAccount);
+            pendingAccount = null;
+        }
         ToastUtils.getInstance(this).showMessageShort("登录成功");
         finish();
     }
 
     @Override
     public void renderLoginError(String message) {
+        // A failed attempt must not replace the account remembered from an earlier success.
+        pendingAccount = null;
         // A null or empty message from the presenter falls back to the generic 登录失败.
         ToastUtils.getInstance(this).showMessageShort(TextUtils.isEmpty(message) ? "登录失败" : message);
+    }
+
+    private String loadLastAccount() {
+        return getLoginPrefs().getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    private void saveLastAccount(String account) {
+        // apply() writes asynchronously, so it is safe right before finish().
+        getLoginPrefs().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
